Initialising the mini shop's RepositoryFactory a second time only half works. New repositories pick up the new user provider, but they keep using the MiniShopClient built from the first context provider, so the two halves of one init call drift apart. Calling init again with a different context provider should take full effect for every repository created afterwards, including when init and createRepository run on different threads. Re-initialising with the same context provider instance should keep the shared client. Repositories already handed out should stay as they are, and first-time initialisation should behave as today.

The factory keeps three pieces of static state: the context provider, the user provider and a Kotlin lazy that holds the client. init overwrites the first two every time it is called. The lazy is a static final field created with the class, so once its value is resolved nothing can reset it. The header comment admits as much: later calls reuse the client even if init supplies a new context provider. That makes init look repeatable when only part of it is.

The result is a mixed repository. Say init runs with context provider A and user provider u1, and createRepository is called. The lazy resolves and the repository gets a client built from A, together with u1. Then init runs with B and u2, and createRepository is called again. Under the present lines, the second repository gets the client from A but the user provider u2. No single init call ever asked for that pair, and nothing signals that B was ignored.

I want the client's lifetime tied to the context provider it was built from. The smallest way is to let the delegate be replaced: when a different provider arrives, I put a fresh, unresolved lazy in its place, and the next createRepository builds from the new provider. In the example the second repository then carries a client from B and u2. The fresh lazy still wraps ClientProvider.INSTANCE, so the client is built along the same route as before, and a provider is still only run when a repository is first requested.

Dropping the client on every init would be simpler still, but it throws away a perfectly good client when only the user provider changes. So I compare providers and keep the client if the instance is the same. With init(A, u1), a repository, init(A, u2) and another repository, both repositories share one client and the second has u2, exactly as now. Comparing the contexts instead of the providers would mean invoking both providers inside init, which is earlier than they run today and may be too early for the application. Identity is therefore the right test. Its cost is that a caller passing a new lambda each time gets a new client after each init. Core forwards a contextProvider to init, and whether that is the same instance on repeated calls still has to be checked; either way the outcome is correct, just with an extra client built.

Once the delegate can change, threading matters more. A final field is safe to read anywhere; a mutable one is not. Marking it volatile would cure visibility but not pairing, because createRepository reads the client first and the user provider afterwards, and an init landing between those reads would again mix two calls. There is a subtler gap too: ClientProvider fetches the context provider through the static accessor when the lazy resolves, not when the lazy is created. So I make init, createRepository and the provider replacement synchronized on the factory instance. A repository is then assembled entirely before or entirely after any init on another thread.

That has a price I accept knowingly. An init call can now wait while another thread is building the client, and a context provider that blocks on a different thread calling init would hang. Providers that merely return a context are unaffected. The monitor is reentrant, so init calling the replacement helper while already holding it is fine. The lazy keeps its own lock inside ours, which is redundant but harmless, since the client is only resolved from createRepository.

The static setter for the context provider writes the same field, so leaving it alone would preserve the old fault through a side door. I route it through the same helper. It still accepts null, but passing null after a provider was set now drops the client as well, so the next createRepository reports the missing context provider instead of quietly using the earlier client. That seems the honest reading of clearing the provider.

Several things must not move. The null checks in init still come before any state changes, so a rejected call leaves the existing providers and client intact. createRepository still resolves the client before it looks at the user provider, which keeps the documented order of complaints when neither is set. Its signature and that of init stay compatible, so Core, ActionFactory and MinishopDI need no changes. Repositories handed out earlier were given their client through the constructor, and replacing the delegate does not reach into them.

Tests should pin down the two sequences above: a different provider is invoked on the next createRepository, and the same instance is not invoked a second time. It is also worth asserting that init with a new provider does not invoke it by itself, and that an init rejected for a null user provider leaves the previous client in use. The header and the delegate's comment both describe a client that lasts forever, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the context provider and user provider set by init and builds RetrofitMiniShopRepository
- * instances from them. The MiniShopClient is created once, on the first createRepository call, by
- * ClientProvider, which reads the context provider back through the static accessor. For that
- * reason init must come before the first repository request, and later calls reuse that client
- * even if init supplies a new context provider.
+ * instances from them. The MiniShopClient is created by ClientProvider on the first
+ * createRepository call after a context provider is set, and shared until a different provider
+ * replaces that one. ClientProvider reads the context provider back through the static accessor,
+ * so init must come before the first repository request. Repositories handed out earlier keep the
+ * client they were built with.
  */
 package com.drabenex.preguntados.minishop.infrastructure.factory;
 
@@ -23,10 +24,11 @@
 
     public static final RepositoryFactory INSTANCE = new RepositoryFactory();
     /**
-     * Resolved on the first getValue call; Kotlin's default synchronized lazy means concurrent
-     * first calls still build a single client.
+     * Resolved on the first getValue call, and swapped for an unresolved one when the context
+     * provider changes. Read and replaced only while holding the factory's monitor, so a client
+     * built from one provider is never kept for another.
      */
-    private static final Lazy client$delegate = LazyKt.lazy(ClientProvider.INSTANCE);
+    private static Lazy client$delegate = newClientDelegate();
 
     static Function0<? extends Context> contextProvider;
     private static MinishopUserProvider userProvider;
@@ -35,6 +37,24 @@
     }
 
 
+    private static Lazy newClientDelegate() {
+        return LazyKt.lazy(ClientProvider.INSTANCE);
+    }
+
+    /**
+     * Stores the context provider and, when it is not the instance already held, drops the shared
+     * client so that the next createRepository call builds one from the new provider. Providers
+     * are compared by identity, because comparing their contexts would mean invoking them here,
+     * before any repository is requested.
+     */
+    private synchronized void replaceContextProvider(Function0<? extends Context> contextProvider) {
+        if (RepositoryFactory.contextProvider != contextProvider) {
+            client$delegate = newClientDelegate();
+        }
+        RepositoryFactory.contextProvider = contextProvider;
+    }
+
+    // Callers must hold the factory's monitor.
     private final MiniShopClient getClient() {
         return (MiniShopClient) client$delegate.getValue();
     }
@@ -58,16 +78,21 @@
         return contextProvider;
     }
 
+    /**
+     * Replaces the context provider as init does, dropping the shared client if the provider is a
+     * different one; the factory argument is not used.
+     */
     public static final void access$setContextProvider$p(RepositoryFactory factory, Function0 contextProvider) {
-        RepositoryFactory.contextProvider = contextProvider;
+        INSTANCE.replaceContextProvider(contextProvider);
     }
 
     /**
      * Builds a new repository on each call around the shared client. The client is resolved before
      * the user provider is checked, so a missing context provider is reported before a missing
-     * user provider.
+     * user provider. The monitor is held throughout, so an init on another thread cannot pair the
+     * client of one call with the user provider of another.
      */
-    public final RetrofitMiniShopRepository createRepository() {
+    public final synchronized RetrofitMiniShopRepository createRepository() {
         MiniShopClient client = getClient();
         MinishopUserProvider userProvider = RepositoryFactory.userProvider;
         if (userProvider == null) {
@@ -77,10 +102,15 @@
         return new RetrofitMiniShopRepository(client, userProvider);
     }
 
-    public final void init(Function0<? extends Context> contextProvider, MinishopUserProvider userProvider) {
+    /**
+     * Sets both providers for the repositories created from now on. It may be called again: a
+     * different context provider leads to a new client, while the same instance keeps the shared
+     * one. The context provider is not invoked here.
+     */
+    public final synchronized void init(Function0<? extends Context> contextProvider, MinishopUserProvider userProvider) {
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(userProvider, "userProvider");
-        RepositoryFactory.contextProvider = contextProvider;
+        replaceContextProvider(contextProvider);
         RepositoryFactory.userProvider = userProvider;
     }
 
